When a student picks one year and then quickly another, the toppers of the first year can still arrive after those of the second, and the screen ends up with the wrong year's toppers. The same can happen when one topper's details are opened right after another's. Once a different year or topper is asked for, nothing that was asked for the previous one may reach observers any more, neither an answer nor a failure. Several pages of the same year must still load side by side, and existing callers must keep working without changes.

Both fetchTestimonialsByYear and fetchTopperDetails start a new coroutine in viewModelScope on every call and forget it. Each coroutine sets its LiveData to Resource.Loading and then writes whatever the repository flow emits. Nothing connects one call with the next, so two calls in flight write to the same topperData or topperDetail in the order in which the server happens to answer, not in the order in which the student asked.

Take a student who picks 2023 and then 2024 before the first answer is there. Under the present lines topperData gets Loading for 2023, Loading for 2024, then perhaps the 2024 answer, and last the 2023 answer. The final value belongs to 2023 although 2024 is the picked year. A late failure for 2023 does the same harm, because it replaces a good 2024 answer with an error. With the new lines, the second call cancels the 2023 coroutine before it starts its own, so the sequence is Loading, Loading, and then only what 2024 brings.

The simplest cure would be to keep one Job per LiveData and cancel it on every call. For toppers that is wrong. The comment on fetchTestimonialsByYear says that it returns request.limit toppers from request.offset, so a list can ask for the next page while the previous page is still loading. With a limit of 20, a call for 2024 at offset 20 would cancel the call for 2024 at offset 0, and the first twenty toppers would never arrive. The call therefore has to be tied to what was chosen, which is the year, and the offset must not count as a new choice.

That is why I want a small private helper, SelectionCalls, which remembers the current selection and the jobs running for it. When launchFor gets a selection that differs from the remembered one, it cancels those jobs and forgets them. When the selection is equal, the running jobs stay and the new one joins them. Toppers use request.year as the selection, and details use request.topperId. Each has its own instance, so opening a topper's details does not disturb a page of toppers that is still loading.

Another option is to let every answer through and have observers check which year it is for. The observed type is Resource<BaseResponse<ToppersListResponse>>, and a Loading value says nothing about the year, so every screen would need extra bookkeeping. Two fragments already call fetchTestimonialsByYear, and both would have to repeat that check. Doing it in the view model solves it once, and it also stops work whose result nobody wants.

I could also put the selection into a flow and use flatMapLatest. That operator drops the previous inner flow on each new value, so the paging problem comes back unless the pages are merged separately for each year. It would also turn plain function calls into a pipeline, which is more machinery than this class needs. A remembered value and a list of jobs are easier to follow.

The order inside launchFor matters. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run up to its first suspension before launch returns, and Loading may be set within that call. Cancelling first means that the old jobs are already cancelled when the new Loading is written. A cancelled call leaves no endless Loading behind either, because the call that replaces it writes its own Loading and then its own result to the same LiveData.

The selection is read from the request at the moment of the call and stored as a value. A screen that keeps one CommonRequest and changes its year between calls is therefore handled correctly, whereas remembering the request object itself would compare it with itself and miss the change. I type the remembered selection as Any? because the helper only needs equality, and the year and the topper id need not have the same type.

Some edge cases follow from this. If the student goes from 2023 to 2024 and back to 2023, the first 2023 call is already cancelled and the third call loads that year afresh. If the same topper is opened twice in a row, both calls run as they do today, and both answers are about that topper. A null year equals the initial null selection, so a first call without a year cancels nothing. Completed jobs are dropped from the list at each launch, so scrolling through many pages of one year does not make it grow.

The jobs list is not synchronised. That is acceptable because the calls come from fragments and dialogs, which probably all run on the main thread. If a fragment shares its view model instance with another one, a different year requested by either cancels the other's calls. Since both would write to the same topperData, the latest choice should win there too.

One thing still has to be checked in the repository. If its flows catch every exception and turn it into a failure value, they also catch the CancellationException. A flow built with the standard flow builder refuses to emit once its coroutine is cancelled, so a false failure should not get through, but a hand-written flow might behave differently. The signatures of both functions and of toppers() and topperDetails() stay as they are, so callers compile unchanged. The only difference they notice is that an outdated answer no longer arrives, and I want the comments on the two accessors and on the class to say so.

Tests should use a fake repository whose flows are completed by hand. The first should ask for 2023, then for 2024, complete 2024 and then 2023, and expect the 2024 answer to be the last value. The second should ask for 2024 at offset 0 and at offset 20 and expect both answers to be delivered. The third should repeat the first with two topper ids on topperDetails(), and a fourth should check that opening a topper's details leaves a running toppers call alive.

@@ -15,6 +15,8 @@
 import com.zendeno.coreapp.data.remote.model.topperStudent.YearResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import network.Resource
@@ -22,6 +24,9 @@
 /**
  * Toppers by year, the institute's testimonials (paged) and the students' own testimonials, which
  * a student may add one of.
+ *
+ * The year and the topper are selections: asking for another one drops the calls that still run for
+ * the previous one, so that a late answer cannot replace the one the student is waiting for.
  */
 @HiltViewModel
 class TopperViewModel @Inject constructor(
@@ -37,11 +42,21 @@
     private val addedTestimonial = MutableLiveData<Resource<BaseResponse<Any?>>>()
     private val topperDetail = MutableLiveData<Resource<BaseResponse<ToppersListResponse>>>()
 
+    /** The running calls for the toppers of the picked year, one for each page still loading. */
+    private val topperCalls = SelectionCalls()
+
+    /** The running calls for the topper whose details were asked for last. */
+    private val detailCalls = SelectionCalls()
+
     /** The stored texts the screens show, such as the title under "item Name". */
     fun labels(): TinyDB = tinyDB
 
     fun years(): LiveData<Resource<BaseResponse<YearResponse>>> = yearData
 
+    /**
+     * The toppers of the year asked for last. Once another year is asked for, neither an answer nor a
+     * failure for the previous year arrives here.
+     */
     fun toppers(): LiveData<Resource<BaseResponse<ToppersListResponse>>> = topperData
 
     fun testimonials(): LiveData<Resource<BaseResponse<TestImonialResponse>>> = testimonialPages
@@ -52,6 +67,7 @@
 
     fun addTestimonialData(): LiveData<Resource<BaseResponse<Any?>>> = addedTestimonial
 
+    /** The topper asked for last; answers for a topper opened before that one are dropped. */
     fun topperDetails(): LiveData<Resource<BaseResponse<ToppersListResponse>>> = topperDetail
 
     /** The years that have toppers; the screen then asks for the toppers of the year it picks. */
@@ -61,9 +77,12 @@
         }
     }
 
-    /** The toppers of request.year, request.limit of them from request.offset. */
+    /**
+     * The toppers of request.year, request.limit of them from request.offset. Pages of the same year
+     * load side by side; a different year cancels the pages still loading for the previous one.
+     */
     fun fetchTestimonialsByYear(request: CommonRequest) {
-        viewModelScope.launch {
+        topperCalls.launchFor(request.year) {
             mainRepo.topperStudents(request).onStart { topperData.value = Resource.Loading }.collect { topperData.value = it }
         }
     }
@@ -99,10 +118,32 @@
         }
     }
 
-    /** One topper in full, by request.topperId. */
+    /** One topper in full, by request.topperId. A different topper cancels the call for the previous one. */
     fun fetchTopperDetails(request: AddTopperReviewRequest) {
-        viewModelScope.launch {
+        detailCalls.launchFor(request.topperId) {
             mainRepo.getTopperDetails(request).onStart { topperDetail.value = Resource.Loading }.collect { topperDetail.value = it }
         }
     }
+
+    /**
+     * The calls running for one selection on the screen. To be used from the main thread only, like the
+     * LiveData the calls write to.
+     */
+    private inner class SelectionCalls {
+
+        private var selected: Any? = null
+        private val running = mutableListOf<Job>()
+
+        /** Runs load for the selection, after cancelling what still runs for a different one. */
+        fun launchFor(selection: Any?, load: suspend CoroutineScope.() -> Unit) {
+            if (selection != selected) {
+                // Cancel first: the new call may already set its Loading state within launch.
+                running.forEach { it.cancel() }
+                running.clear()
+                selected = selection
+            }
+            running.removeAll { it.isCompleted }
+            running.add(viewModelScope.launch(block = load))
+        }
+    }
 }
